The release details on the user info object are only raw values. Every place that decides whether to offer an app, firmware, iOS or miniapp update has to compare version codes and read force flags by hand. Those values are boxed and may be missing, so a careless comparison throws instead of saying "no update". I want the version details themselves to answer, per target, whether the offered release is newer than a given installed version code, whether it must be installed, and where to fetch it. Missing values should count as "nothing to do".

Today VersionBean is a bag of seventeen private fields with a getter and a setter each. The class header says the bean has no logic of its own, and the accessors bear that out: each returns exactly what was stored. The version codes and force flags are boxed Integer. The comment above appVersionCode spells out the consequence: a missing value stays null, and unboxing it into an int throws NullPointerException.

The bean exists to describe which releases are on offer. The question every consumer has to answer with it is the same: is there something newer than what I run, and am I forced to take it? Right now each consumer has to write that comparison itself. The natural way to write it is getAppVersionCode() > installed, and that unboxes. If the server leaves the code out, the call fails instead of quietly meaning "no update". The force flag has the same trap, plus an extra subtlety. A force flag on a release that is not actually newer should not push the user into anything.

So the gap is real and specific to this class. The knowledge of how the four target groups are laid out lives here, and so does the knowledge that their numeric fields may be null. The answers belong next to that knowledge rather than being repeated at every call site.

I add per-target query methods inside VersionBean. For app, fw and iOS there are three each. The first tells whether an update exists for a given installed code. The second tells whether that update must be installed. The third returns the file path to fetch it from, but only when there is an update. The miniapp group has no force flag, as the comment on its fields says, so it gets only the update check and the path. Two private static helpers hold the shared rules: isNewer compares a boxed offered code against an int installed code, and isForced reads a boxed flag. Each target method is a one-line call into them, so the null handling is written once.

I considered a single generic method taking a target name as a string or an enum. The code argues against it. The groups are not uniform: miniapp lacks a force flag. The accessors are already spelled per target, including the unusual lowercase i in getiOSVersionCode. A string key would push a typo check onto callers and need a switch with a default case that has no good answer. Per-target methods keep the compiler in charge and mirror the existing accessor layout.

I also considered changing the fields to primitive int so that null cannot occur. That would change what the getters return for absent data: 0 instead of null. Callers probably rely on null today to mean "not supplied", and a deserializer would also behave differently. The boxed fields and their getters stay exactly as they are, and the new methods only read them.

The names need care because of the warning above the iOS accessors. JavaBeans introspection derives properties from accessor names. If I added something like isAppForced() or getAppUpdatePath() with no parameters, introspection, and probably any JSON mapper used on this bean, would see a new property. That property would then appear when the bean is written out. To avoid that, every new public method takes the installed version code as a parameter, and the names start with has, mustUpdate or end in UpdatePath, never get or is. The two helpers are private and static, so they are not properties either. The set of properties introspection sees, and so whatever format this bean is stored or sent in, stays the same.

The rules are as follows. isNewer returns true only when the offered code is non-null and strictly greater than the installed code. Equal codes mean no update, so a device already on the offered build is not nagged again. isForced returns true when the flag is non-null and not zero. The flag is probably 1 for forced and 0 for optional. Treating any non-zero value as forced covers that reading without depending on the exact constant. A null flag means optional. The mustUpdate methods combine the two: they are true only when the corresponding has method is true and the flag is forced. A leftover force flag on an old release therefore never forces anything.

The path methods return the group's file path when the has method is true, and null otherwise. The path itself may also be null if the server offered a newer code without a path. I document that rather than invent a fallback, because the bean has no other source for a path. Returning null here matches how every other absent value on this bean already reads.

Here is an example. Suppose appVersionCode is 12, appForceFlag is 1, appFilePath is set, and the installed code is 10. Then hasAppUpdate(10) is true, mustUpdateApp(10) is true and appUpdatePath(10) returns the path. With the same values and an installed code of 12, all three answer false or null. Now suppose appVersionCode was never set. Today a caller writing getAppVersionCode() > 10 throws NullPointerException. With the new methods, hasAppUpdate(10) is false and mustUpdateApp(10) is false, with no exception.

Here is a second example, for firmware. fwVersionCode is 5, fwForceFlag is null and the installed firmware is 4. hasFwUpdate(4) is true and mustUpdateFw(4) is false, so the update is offered but optional. If the flag were 0, the answer would be the same. For the miniapp, miniappVersionCode is 3 and miniappFilePath is null with an installed code of 2. hasMiniappUpdate(2) is true and miniappUpdatePath(2) is null, which the caller has to treat as "cannot fetch yet".

Two comments become false and must be mended. The class header says the bean has "no logic of its own". It now describes the properties plus the per-target update answers. The comment on the boxed fields warns about unboxing. It keeps that warning and adds that the update checks never unbox directly, reading a null code as no release and a null flag as optional. The comment on the version field of UserInfoBean still holds: callers must check getVersion() for null before asking it anything. These methods live on VersionBean and do not help with that.

Existing behaviour is untouched. No field, getter or setter changes, no property appears or disappears, and the enclosing UserInfoBean is unchanged. Nothing else in the program has to change. Call sites that compare codes by hand keep working and can move to the new methods at their own pace.

A test should cover several cases for each target. An offered code greater than, equal to, and less than the installed code. A null offered code. A force flag of null, 0 and 1 combined with a newer release. A force flag of 1 on a release that is not newer, which must not force. The path returned or withheld accordingly. For miniapp, the test should check that a null path with a newer code gives true from the has method and null from the path method. One test should also confirm through java.beans.Introspector that VersionBean's property descriptors are the same properties as before.

@@ -1,10 +1,12 @@
 /*
  * Holds user profile values (head picture, name, phone, mac) and a nested VersionBean of release
- * details, all as plain JavaBean properties with no logic of their own. Each getter returns
- * exactly what its setter last stored, so any property that was never set reads as null.
+ * details as plain JavaBean properties. Each getter returns exactly what its setter last stored,
+ * so any property that was never set reads as null.
  * VersionBean groups its fields by target. The app, fw and iOS groups each carry a version code,
  * name, file path, force flag and description. The miniapp group carries only a code and a file
- * path.
+ * path. On top of the properties, VersionBean answers per target whether the offered release is
+ * newer than an installed version code, whether it must be installed and where to fetch it,
+ * treating missing values as "no update" rather than failing.
  */
 package com.smart.tonglijia.bean;
 
@@ -69,7 +71,9 @@
         /**
          * Version codes and force flags are boxed Integer, so a missing value stays null instead
          * of defaulting to 0. Unboxing one of them into an int while it is null throws
-         * NullPointerException.
+         * NullPointerException. The update checks in this class never unbox them directly: a null
+         * version code means no release is on offer and a null force flag means the release is
+         * optional.
          */
         private Integer appVersionCode;
         private String appVersionName;
@@ -131,6 +135,36 @@
             this.appForceFlag = appForceFlag;
         }
 
+        /**
+         * Tells whether the offered app release is newer than the installed one.
+         *
+         * @param installedCode version code of the app that is running now
+         * @return true only if an app version code is set and it is greater than installedCode
+         */
+        public boolean hasAppUpdate(int installedCode) {
+            return isNewer(appVersionCode, installedCode);
+        }
+
+        /**
+         * Tells whether the offered app release must be installed. A force flag on a release that
+         * is not newer than installedCode is ignored.
+         *
+         * @param installedCode version code of the app that is running now
+         * @return true only if hasAppUpdate is true and the app force flag is set and non-zero
+         */
+        public boolean mustUpdateApp(int installedCode) {
+            return hasAppUpdate(installedCode) && isForced(appForceFlag);
+        }
+
+        /**
+         * @param installedCode version code of the app that is running now
+         * @return the app file path if hasAppUpdate is true, otherwise null; the path itself may
+         * also be null if none was set
+         */
+        public String appUpdatePath(int installedCode) {
+            return hasAppUpdate(installedCode) ? appFilePath : null;
+        }
+
         public Integer getFwVersionCode() {
             return fwVersionCode;
         }
@@ -161,6 +195,36 @@
 
         public void setFwForceFlag(Integer fwForceFlag) {
             this.fwForceFlag = fwForceFlag;
+        }
+
+        /**
+         * Tells whether the offered firmware release is newer than the installed one.
+         *
+         * @param installedCode version code of the firmware that is installed now
+         * @return true only if a fw version code is set and it is greater than installedCode
+         */
+        public boolean hasFwUpdate(int installedCode) {
+            return isNewer(fwVersionCode, installedCode);
+        }
+
+        /**
+         * Tells whether the offered firmware release must be installed. A force flag on a release
+         * that is not newer than installedCode is ignored.
+         *
+         * @param installedCode version code of the firmware that is installed now
+         * @return true only if hasFwUpdate is true and the fw force flag is set and non-zero
+         */
+        public boolean mustUpdateFw(int installedCode) {
+            return hasFwUpdate(installedCode) && isForced(fwForceFlag);
+        }
+
+        /**
+         * @param installedCode version code of the firmware that is installed now
+         * @return the fw file path if hasFwUpdate is true, otherwise null; the path itself may
+         * also be null if none was set
+         */
+        public String fwUpdatePath(int installedCode) {
+            return hasFwUpdate(installedCode) ? fwFilePath : null;
         }
 
         /**
@@ -201,6 +265,36 @@
         }
 
         /**
+         * Tells whether the offered iOS release is newer than the installed one.
+         *
+         * @param installedCode version code of the iOS app that is running now
+         * @return true only if an iOS version code is set and it is greater than installedCode
+         */
+        public boolean hasIOSUpdate(int installedCode) {
+            return isNewer(iOSVersionCode, installedCode);
+        }
+
+        /**
+         * Tells whether the offered iOS release must be installed. A force flag on a release that
+         * is not newer than installedCode is ignored.
+         *
+         * @param installedCode version code of the iOS app that is running now
+         * @return true only if hasIOSUpdate is true and the iOS force flag is set and non-zero
+         */
+        public boolean mustUpdateIOS(int installedCode) {
+            return hasIOSUpdate(installedCode) && isForced(iOSForceFlag);
+        }
+
+        /**
+         * @param installedCode version code of the iOS app that is running now
+         * @return the iOS file path if hasIOSUpdate is true, otherwise null; the path itself may
+         * also be null if none was set
+         */
+        public String iOSUpdatePath(int installedCode) {
+            return hasIOSUpdate(installedCode) ? iOSFilePath : null;
+        }
+
+        /**
          * Like the other description fields, this text is stored exactly as given, with no length
          * or format check.
          */
@@ -228,6 +322,26 @@
             this.miniappFilePath = miniappFilePath;
         }
 
+        /**
+         * Tells whether the offered miniapp release is newer than the installed one. The miniapp
+         * group has no force flag, so there is no forced variant of this check.
+         *
+         * @param installedCode version code of the miniapp that is installed now
+         * @return true only if a miniapp version code is set and it is greater than installedCode
+         */
+        public boolean hasMiniappUpdate(int installedCode) {
+            return isNewer(miniappVersionCode, installedCode);
+        }
+
+        /**
+         * @param installedCode version code of the miniapp that is installed now
+         * @return the miniapp file path if hasMiniappUpdate is true, otherwise null; the path
+         * itself may also be null if none was set
+         */
+        public String miniappUpdatePath(int installedCode) {
+            return hasMiniappUpdate(installedCode) ? miniappFilePath : null;
+        }
+
         public String getAppdescription() {
             return appdescription;
         }
@@ -243,5 +357,19 @@
         public void setFwdescription(String fwdescription) {
             this.fwdescription = fwdescription;
         }
+
+        /**
+         * A missing offered code never counts as newer; equal codes do not count either.
+         */
+        private static boolean isNewer(Integer offeredCode, int installedCode) {
+            return offeredCode != null && offeredCode > installedCode;
+        }
+
+        /**
+         * A missing flag and a flag of 0 both mean the release is optional.
+         */
+        private static boolean isForced(Integer forceFlag) {
+            return forceFlag != null && forceFlag != 0;
+        }
     }
 }
